The amount checks for adding consumables give wrong or missing feedback. A min amount that is null or can't be read as a number passes with no error, because it silently counts as zero. An unreadable max amount is reported as zero or too small, and a real zero max is usually reported as too small. A max-amount error also lingers after either field is blanked. Each field should report an unreadable amount as invalid, a zero max should always be called zero, and the max error should clear while either amount is blank, so users know what to fix.

The validation turns both amounts into ints before judging them, and that is where information gets lost. A min amount that is null, or for which h0 returns null, becomes an intValue of 0, and the max amount goes the same way through i. After that point an unreadable amount and a genuine zero look identical, so the messages that follow cannot tell the user which one happened.

The min side is the worst case, because nothing is reported at all. Its error depends only on the w0 check: if w0 holds the text is "Enter min amount", otherwise it is empty. Take a min amount that h0 gives null for, with a max amount resolving to 8. Today intValue is 0, the comparison 0 >= 8 is false, the max error is empty and the min error is empty too, so the input looks fine. With the new check the max error is still empty, but the min field says "Enter a valid min amount".

On the max side the order of the checks is the trouble. The comparison runs first, and the zero check is reached only when intValue is below i. With i at 0 that needs a negative min amount, so "Max amount can't be zero" almost never appears. A min of 5 and a max of 0 gives "Max amount must be bigger than min amount" today. I want i == 0 settled first, so the same input yields the zero message, and so does 0 against 0. Inside that branch I ask h0 again whether the amount really is a number; if not, the text is "Enter a valid max amount".

The third problem is the stale max error. It is written only when w0 holds for neither amount. Suppose min resolves to 5 and max to 3, so the "bigger than" message is set, and then the min amount is changed to one for which w0 holds. The min field now asks for an amount while the max field still complains about a comparison that no longer has two sides. Writing an empty string in that case, and moving the setValue call below the whole condition, means every run leaves both errors matching the current item.

I considered asking for a max amount when it is blank, mirroring the min field. I am leaving that out: nothing here reports a blank max amount today, and making it an error could turn an optional field into a required one. Clearing is the smaller step. It does assume the max error holder probably starts out empty, which is worth checking where the state is created.

I keep the fallback to 0 for the comparison rather than carrying nullable values through it. The min amount's own error now covers the unreadable case, so the max field does not need to repeat it, and a positive max next to an unreadable min still gets no complaint of its own. The second h0 call on the max amount is not a new cost in kind either, since the present zero check already parses that amount a second time. The comment on the fallback needs to say that it serves the comparison only, and the class comment must stop claiming that the max error keeps its last value.

Null needs care because h0 should not be handed one. Both new validity checks test for null before calling it, and a null amount that gets past w0 is treated like an unreadable one. For the min amount that is a visible change from no error to an error, and it is intended.

Tests should pin the text of both errors for each case: unreadable min with a good max, unreadable max, 5 against 0, 0 against 0, and 5 against 5, which must still give the "bigger than" message. A valid pair such as 0 and 3 should leave both errors empty. One more test should run twice on the same states, first with 5 and 3 and then with a blank amount, and expect the max error to be empty afterwards.

@@ -2,8 +2,9 @@
  * A coroutine body that checks the min and max amount fields of an AddConsumablesToWarehouseItem
  * and writes error text into two Compose MutableState holders. invoke builds a fresh instance
  * through create with the same item and states, then runs invokeSuspend, which finishes in one
- * pass. The max-amount error is rewritten only when w0 holds for neither amount; otherwise it
- * keeps its last value. The min-amount error is set on every run.
+ * pass. Both errors are set on every run. The max-amount error is cleared when w0 holds for
+ * either amount; otherwise it tells an unreadable max amount, a zero one and one that is not
+ * above the min amount apart. The min-amount error covers a blank or unreadable min amount.
  */
 package app.defaults;
 
@@ -41,8 +42,9 @@
             int i = 0;
             Integer parsedMinAmount;
             int intValue;
-            // A null min amount, or one whose h0 result is null, counts as 0; the max amount below
-            // is handled the same way through i.
+            // A null min amount, or one whose h0 result is null, counts as 0 for the comparison
+            // only; the max amount below is handled the same way through i. The error texts further
+            // down report such amounts as invalid.
             if (minAmount != null && (parsedMinAmount = yg.l_2.h0(minAmount)) != null) {
                 intValue = parsedMinAmount;
             } else {
@@ -55,29 +57,29 @@
                     i = parsedMaxAmount;
                 }
             }
-            androidx.compose.runtime.MutableState maxAmountError = this.maxAmountError$delegate;
-            // Equal values fail as well: min resolving to 5 and max to 5 gives the "bigger than"
-            // message, while min 0 and max 3 goes on to the zero check.
-            if (intValue >= i) {
+            // An i of 0 is either a real zero or an amount without an h0 result. Neither is worth
+            // comparing with the min amount, so both are named first.
+            if (i == 0) {
+                str = (maxAmount != null && yg.l_2.h0(maxAmount) != null) ? "Max amount can't be zero" : "Enter a valid max amount";
+            } else if (intValue >= i) {
+                // Equal values fail as well: min resolving to 5 and max to 5 gives this message.
                 str = "Max amount must be bigger than min amount";
             } else {
-                String maxAmount2 = this.item.getMaxAmount();
-                // A max amount for which w0 holds is swapped for "0" before the second h0 call; a
-                // null or 0 result yields the "can't be zero" message, and anything else clears
-                // the error to an empty string.
-                if (yg.n_2.w0(maxAmount2)) {
-                    maxAmount2 = "0";
-                }
-                Integer parsedMaxAmount2 = yg.l_2.h0(maxAmount2);
-                str = (parsedMaxAmount2 != null && parsedMaxAmount2.intValue() != 0) ? "" : "Max amount can't be zero";
+                str = "";
             }
-            maxAmountError.setValue(str);
+        } else {
+            // There is nothing to compare yet, so an error from an earlier run is cleared.
+            str = "";
         }
+        androidx.compose.runtime.MutableState maxAmountError = this.maxAmountError$delegate;
+        maxAmountError.setValue(str);
         androidx.compose.runtime.MutableState minAmountError = this.minAmountError$delegate;
-        // Decided by the w0 check on the min amount alone, whatever the max comparison above
-        // produced.
-        if (yg.n_2.w0(this.item.getMinAmount())) {
+        // Decided by the min amount alone, whatever the max comparison above produced.
+        String minAmount = this.item.getMinAmount();
+        if (yg.n_2.w0(minAmount)) {
             minAmountError.setValue("Enter min amount");
+        } else if (minAmount == null || yg.l_2.h0(minAmount) == null) {
+            minAmountError.setValue("Enter a valid min amount");
         } else {
             minAmountError.setValue("");
         }
